When an account lacks a consent, the UI can be told to show the consent step before the loaded consents can be read from AuthenticationManager, so it may find old ones or none. If loading them fails, sign-in ends in an error even when consents from an earlier load are there. The new consents must be readable, on the main thread, before the UI or a getConsent caller hears of them. A failed or empty load should fall back to earlier consents, and the error should reach the caller only when the step cannot be shown. Callers changing their own list must not alter the kept one.

Two callbacks write the consents to AuthenticationManager, and both write them the same way. handleMissingConsentCallback calls consent.postValue(consents) and then invokes onInterruptionOccurred with INTERRUPTION_CONSENT_MISSING. getConsentCallback calls consent.postValue(consents) and then success(consents). Both read as if the value were in place by the second statement, and the old comment on the first one says exactly that: the consents are cached, then the UI is told.

That is not what postValue does. It queues a task for the main thread and returns, and the value changes only when that task runs. If the callback itself runs on the main thread, the task cannot run until the callback has returned, so the interruption listener always executes first. A listener that opens the consent step and reads consent.value gets whatever was there before. An observer registered at that moment may first receive the old list and then the new one.

Take an account that misses a consent, in a process where nothing has been loaded yet, and a load that yields a list of two consents on the main thread. Today the listener receives INTERRUPTION_CONSENT_MISSING while consent.value is still null, and the two consents arrive later. With the new code, consent.value holds both consents by the time the listener is invoked.

The failure path has a different gap. handleMissingConsentErrorCallback only forwards the error. The comment on getConsentCallback says that the kept consents are there for screens to use when a later load fails, yet the one step that cannot proceed without consents ignores them. Suppose an earlier load kept two consents and the load for the consent step now fails. Today error receives err and no interruption is reported. Afterwards the interruption is reported, the step can use the two kept consents, and error is not called.

For the ordering I considered keeping postValue and posting the notification to the main thread behind it. That would probably work, but it rests on the order of two separately queued tasks, and it delays the notification even when we are already on the main thread. Setting consent.value directly is simpler to reason about: the assignment and the notification are two consecutive statements in one block. The price is that setValue is only allowed on the main thread, so the block has to run there.

That is why LoadedConsentCache.onMainThread exists. On the main thread it runs the block at once, so success and the interruption listener are still called synchronously there. From any other thread it posts the whole block to the main looper. In that case success, error and the listener now run on the main thread instead of the calling thread. For code that opens screens this is an improvement, but it is a difference a caller can notice, so the task states it.

Reading the kept consents belongs in the same block. The fallback decides on isFilled and then reports the interruption, and on the main thread no other setValue can slip in between these two steps. If the check ran on a background thread, an assignment still waiting in the main queue would be missed, and the user would get an error although consents were about to be available.

The fallback must not swallow a failure. If onInterruptionOccurred is null, reporting the interruption does nothing, and dropping the error as well would leave the caller waiting with no outcome at all. So reportConsentMissing returns whether a listener was there, and the error callback forwards err unless consents are kept and a listener was told. The success path ignores that return value, because it has no error to forward, and a missing listener is passed over there today as well.

An empty list needs a decision too. When we already know that a consent is missing, an empty result contradicts the situation, and writing it would replace usable consents with a step that has nothing to accept. With two kept consents and an empty load, today's code ends with an empty list; the new code keeps the two. If nothing usable is kept, the empty list is still stored and the interruption is still reported, as happens now.

I do not apply that rule to getConsentCallback. There an empty list can be a legitimate answer, and a screen that observes consent may be waiting for that emission to finish its loading state. So a general load stores whatever it received, including an empty list, and passes it on.

Both callbacks currently hand the very same ArrayList instance to the cache, and getConsentCallback also gives it to its caller. If that caller clears or filters its list, the kept consents shrink with it. This matters more once the failure path relies on them, so I store a copy. I take the copy before any thread change, so that a change made on the loading thread in the meantime cannot leak in. The copy is shallow: the SchemaConsent objects are still shared, so a screen that changes a consent object itself behaves as before. success still receives the original list.

Some things are worth checking outside these functions. AuthenticationManager.consent is probably a plain MutableLiveData, which makes the direct assignment valid. If other code still calls postValue on it, a value queued earlier could land after ours. Also, the kept list probably describes the consents of the site rather than the choices of one account; if SchemaConsent does carry choices, the fallback should reset them before the step is shown to another account. Observers are also notified slightly earlier now, during the assignment and before success or the listener runs.

The function names, parameters and return types stay the same, so call sites need no change. The header comment gains a short paragraph on the main thread, and the comment on the missing-consent callback becomes accurate, since the consents really are in place before the UI is told. I put the cache access into one private object so that a future callback does not fall back to postValue out of habit.

Tests should pin the order first: a listener that reads consent.value while handling INTERRUPTION_CONSENT_MISSING must see the loaded list, and so must a getConsentCallback success. The failure path needs three cases: kept consents with a listener report the interruption and leave error uncalled, no kept consents call error with the same err, and kept consents without a listener also call error. Further cases are an empty load with and without kept consents, a caller clearing its list afterwards, and a call from a background thread, which needs a test environment with a working main looper.

@@ -2,10 +2,15 @@
  * Builds the callbacks CiamAuthenticationWrapper hands to the Gigya SDK and to its own helpers.
  * Most return the named callback classes of this package; the rest are small lambdas that forward
  * results, cache the loaded consents on AuthenticationManager or report an interruption.
+ *
+ * The lambdas that use the cached consents do their work on the main thread. There the cache takes
+ * a new value at once, so whoever is called next already reads the new consents.
  */
 package com.renletra.profile.authentication
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.gigya.android.sdk.api.GigyaApiResponse
 import com.gigya.android.sdk.network.GigyaError
@@ -116,27 +121,55 @@
 /**
  * The consents needed for the consent step are cached on AuthenticationManager, then the UI is
  * told to show the consent step.
+ *
+ * A consent is known to be missing here, so an empty list cannot be the whole truth. It does not
+ * replace consents that an earlier load has cached.
  */
 internal fun handleMissingConsentCallback(): (ArrayList<SchemaConsent>) -> Unit = { consents ->
-    AuthenticationManager.consent.postValue(consents)
-    AuthenticationManager.onInterruptionOccurred?.invoke(INTERRUPTION_CONSENT_MISSING)
-}
-
+    val loaded = ArrayList(consents)
+    LoadedConsentCache.onMainThread {
+        if (loaded.isNotEmpty() || !isFilled) {
+            replace(loaded)
+        }
+        reportConsentMissing()
+    }
+}
+
+/**
+ * The consents needed for the consent step could not be loaded. If an earlier load has cached
+ * some, the UI is told to show the consent step with those.
+ *
+ * The error goes to the caller if there are no cached consents or if nobody listens for
+ * interruptions, so that the caller always learns of a step that cannot be shown.
+ */
 internal fun handleMissingConsentErrorCallback(
     error: ((AuthenticationError) -> Unit)?
 ): (AuthenticationError) -> Unit = { err ->
-    error?.invoke(err)
+    LoadedConsentCache.onMainThread {
+        val reported = isFilled && reportConsentMissing()
+        if (reported) {
+            Log.w("[Profile]", "Consent step uses cached consents, load failed: ${err.errorCode}")
+        } else {
+            error?.invoke(err)
+        }
+    }
 }
 
 /**
  * Keeps the loaded consents on AuthenticationManager, which screens use when a later load fails,
  * and passes them on.
+ *
+ * The cache gets its own list, so the caller may change the one it receives. An empty list is
+ * cached like any other, because a site may have no consents.
  */
 internal fun getConsentCallback(
     success: (ArrayList<SchemaConsent>) -> Unit
 ): (ArrayList<SchemaConsent>) -> Unit = { consents ->
-    AuthenticationManager.consent.postValue(consents)
-    success(consents)
+    val loaded = ArrayList(consents)
+    LoadedConsentCache.onMainThread {
+        replace(loaded)
+        success(consents)
+    }
 }
 
 internal fun updateConsentCallback(
@@ -145,6 +178,15 @@
     consent: HashMap<String, Boolean>,
     error: (AuthenticationError) -> Unit
 ) = UpdateConsentCallback(success, wrapper, consent, error)
+
+/**
+ * Tells the UI to show the consent step. Returns false if nobody listens for interruptions.
+ */
+private fun reportConsentMissing(): Boolean {
+    val listener = AuthenticationManager.onInterruptionOccurred ?: return false
+    listener.invoke(INTERRUPTION_CONSENT_MISSING)
+    return true
+}
 
 internal fun setProfilePhotoPublishCallback(
     success: () -> Unit,
@@ -189,3 +231,37 @@
  * Does the entry of a missing-fields list name a feature consent?
  */
 internal fun String.missingFeatureConsent(): Boolean = RegisterMissingFeatureConsent(this)
+
+/**
+ * Access to the consents that are cached on AuthenticationManager.
+ *
+ * postValue would only queue the new consents, and code called right after it would still read the
+ * former ones. The cache is therefore set directly, which is allowed on the main thread only. Use
+ * the members of this object inside [onMainThread].
+ */
+private object LoadedConsentCache {
+
+    /**
+     * Has a load cached at least one consent?
+     */
+    val isFilled: Boolean
+        get() = !AuthenticationManager.consent.value.isNullOrEmpty()
+
+    /**
+     * Caches the consents. They can be read as soon as this returns.
+     */
+    fun replace(consents: ArrayList<SchemaConsent>) {
+        AuthenticationManager.consent.value = consents
+    }
+
+    /**
+     * Runs the block at once if this is the main thread, otherwise posts it there as a whole.
+     */
+    fun onMainThread(block: LoadedConsentCache.() -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
+    }
+}
